Tapping a parking price level should lead to exactly one outcome. Today a second tap while the first is still being processed creates another cart. The seats screen can open without charge titles because their request has not answered yet. A cart with no delivery method, or one that arrives after the customer has left, stays on the ticketing service unused.

Ignore further taps and keep the progress indicator up until the current selection is finished. Wait for outstanding charge titles before opening seats, ask for them again on a tap if they are missing, and delete carts nobody will open.

A row tap starts a chain of asynchronous steps, and nothing in the fragment represents that chain as a whole. The tap shows the loader, writes a new value into randomGeneratedNum and sends the cart request. The cart callback then writes emvenueTpBuyTicketsCreateCart and cartLastModifiedDate, and navigation reads whatever those fields hold at that moment. The problems in the task all come from this: the code cannot tell whether a selection is under way, nor whose result it is looking at.

The repeated tap is the clearest case. The listener has no check before it sets randomGeneratedNum, and showing a ProgressBar does not by itself stop a row from being tapped. Suppose parkingQuantity is 2 and the customer taps twice before the service answers. Two cart requests go out, each with two seat entries, so four spaces are requested instead of two. If both carts come back as TRADITIONAL, each callback opens a seats screen, and both bundles carry the reference from the second tap, because the first one has been overwritten.

With the new behaviour the same two taps give one request. The first tap stores a ParkingSelection in currentSelection, and the second finds it non-null and returns before touching the loader or generating a reference. One cart with two entries results, one seats screen opens, and its random_generated_num is the one created for that cart.

The second gap is the charge titles. callChargeTitles runs when the screen is built, and its success callback only stores the result. The cart callback puts emvenueTpChargeTitles into the bundle without asking whether that request is still outstanding. If the cart answers first, charge_titles is null on the seats screen, even though the titles may arrive a moment later. I want navigation to need two things: a cart that can be opened, and a charge titles request that is no longer pending.

I put that condition in one method, openSeatsWhenReady, and call it from the cart callback and from both charge titles callbacks. Whichever answer comes last opens the screen. When the cart comes first, the call returns with the cart parked on the selection, and the titles callback completes it. When the titles come first, the cart callback completes it straight away. Chaining the cart request behind the titles request would also guarantee the order, but it would make every customer wait for two round trips in sequence, so I prefer to let them overlap.

A failed titles request must not block the purchase. Today a failure means null is forwarded, and I keep that as the last resort: the failure callback clears the pending flag and lets a waiting cart through. I also ask again on a tap when the titles are still null, since the cart request gives that second attempt time to answer. callChargeTitles returns early while a request is pending, so a quick tap just after the screen opens does not send a duplicate. If titles are already held from an earlier visit to this view, a pending refresh does not hold up navigation.

The third gap is carts that nobody can continue with. When getAvailableDeliveryMethods is null or empty, the present callback hides the loader and does nothing more, so the cart stays on the service while the customer still sees the list. I keep the list open, as today, but delete the cart. This is deliberately different from a first method of another type, where a successful delete finishes the activity. Nothing asks for an empty method list to close the screen, so it should not start doing that.

Leaving the screen needs the same care, and waiting for titles makes it more relevant because a finished cart can now sit on the selection for a while. onDestroyView therefore drops the current selection and deletes its cart if one is parked there. If the cart request is still unanswered at that point, its callback later sees that its selection is no longer the current one and deletes the cart on arrival. At present a late TRADITIONAL answer goes on to loadFragment, which calls getActivity().getSupportFragmentManager() and fails once the fragment has no activity.

That late delete needs an activity reference, since getActivity() may return null by then. I capture it when the cart request is made and pass it to EmvenueTpAPIService for the delete. The service probably needs it only as a context, but that is worth checking. I keep this quiet delete apart from callDeleteCart, whose success callback finishes the activity. Adding a flag to callDeleteCart would work too, but two methods with one meaning each are easier to read at the call sites.

Per-tap state moves onto a small nested class holding the reference, the cart and the Last-Modified value. A plain boolean would be enough to ignore the second tap, but it could not tell an old callback from a new one. Comparing object identity can: endSelection clears the state only if the given selection is still the current one, so a late delete answer cannot unlock a newer tap. The cart is stored there only when it is meant to be opened, so a cart already being deleted on the other path is not deleted a second time when the view goes away.

The loader follows the selection. Today it is hidden as soon as the cart answers, even when a delete request is about to follow, which makes the list look idle while the activity may be about to close. Now it stays up through the wait for titles and through that delete, and endSelection hides it. A failed cart request or a failed delete ends the selection, so the customer can tap again. A null cart body does the same and leaves the list open, as it does now.

The order inside openSeatsWhenReady matters. I end the selection before loading the next fragment, because replacing this one destroys its view. If the selection were still current then, onDestroyView would treat the cart just handed over as abandoned and delete it. Ending it first also means that returning from the seats screen finds a list that accepts taps. The bundle keeps its ten keys and the values come from the same kinds of sources, so the seats screen gets what it gets now, except that charge_titles is no longer null merely because of timing.

EmvenueTpSelectQuantityFragment creates this fragment with the no-argument constructor whenever buyFrom is not tickets, and that keeps working because neither construction nor the arguments change. I also keep the names and parameters of the package-level request methods. One dependency remains: a titles request that never calls either callback would hold a selection open with the loader showing. The loader already relies in the same way on the cart request answering, so I accept that here and do not invent a timeout.

Tests should control the order of the answers. Two taps before any answer must produce one cart request. A TRADITIONAL cart answered before the titles must open nothing until the titles succeed or fail, and then open exactly one seats screen, with the titles or with null respectively. A cart with no delivery methods must trigger one delete and leave the activity open. Leaving before the cart answers, or while it waits for titles, must also trigger one delete and no navigation. Finally, a normal selection must not delete the cart it hands over, which pins the ordering described above.

@@ -6,8 +6,9 @@
  * per requested space, serializes it with Gson and sends it. The cart response picks the path: a
  * TRADITIONAL first delivery method opens the seats screen with the cart, its Last-Modified
  * header, the charge titles and a generated reference, while any other type deletes the cart and
- * finishes the activity. Fields carry state between these steps: codes set in onCreateView feed
- * both requests, and values set by callbacks are read when navigating.
+ * finishes the activity. Codes set in onCreateView feed both requests. Each tap is tracked by one
+ * ParkingSelection until its cart is opened or given up: further taps are ignored meanwhile,
+ * opening waits for an outstanding charge titles request, and a cart nobody will open is deleted.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.fragments;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,35 +68,35 @@
     private ImageView backImg, eventImg;
     private TextView eventName, dateTime;
     /**
-     * randomGeneratedNum is replaced on every row tap; cartLastModifiedDate holds the
-     * Last-Modified header of the latest cart response and is used either as a navigation argument
-     * or for the delete call.
-     */
-    private String fromData, randomGeneratedNum, seasonCode, eventCode, cartLastModifiedDate;
+     * The row tap being worked on, or null while the list accepts a tap. Cleared by endSelection
+     * and when the view goes away.
+     */
+    private ParkingSelection currentSelection = null;
+    private String fromData, seasonCode, eventCode;
     /**
      * The entry at eventClickedPosition supplies the header text plus the season and item codes.
      */
     private ArrayList<EmvenueTpBuyTickets> emvenueTpBuyTickets = null;
     /**
-     * createCartId is set only on the delete path; parkingQuantity is both the adapter's quantity
-     * and the number of seat entries per cart request.
-     */
-    private int eventClickedPosition, createCartId, parkingQuantity;
+     * parkingQuantity is both the adapter's quantity and the number of seat entries per cart
+     * request.
+     */
+    private int eventClickedPosition, parkingQuantity;
     /**
      * Its price levels are indexed by the adapter position of the tapped row.
      */
     EmvenueTpFindTickets parkingDetails = null;
     /**
-     * Set asynchronously by callChargeTitles; stays null if that request fails or has not answered
-     * before navigation, and is forwarded as it is.
+     * Set asynchronously by callChargeTitles; null until a request succeeds. Navigation waits for
+     * an unanswered request, so null is forwarded only when no titles could be loaded.
      */
     EmvenueTpChargeTitles emvenueTpChargeTitles = null;
     /**
-     * Last cart response, forwarded to the next screen together with its ID.
-     */
-    private EmvenueTpCartList emvenueTpBuyTicketsCreateCart;
-    /**
-     * Shown on a row tap and hidden again in every cart and delete callback.
+     * True from sending a charge titles request until either of its callbacks runs.
+     */
+    private boolean chargeTitlesPending = false;
+    /**
+     * Shown on a row tap and hidden again when that selection ends.
      */
     private ProgressBar selectParkingLoader;
     EmvenueTpParkingViewSeatsAdapter emvenueTpParkingViewSeatsAdapter;
@@ -126,6 +128,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A selection still open here has been abandoned. Its cart is deleted now if it was
+        // waiting for the charge titles; if it has not arrived yet, the cart callback deletes it.
+        ParkingSelection abandonedSelection = currentSelection;
+        currentSelection = null;
+        if (abandonedSelection != null && abandonedSelection.cart != null) {
+            releaseCart(getActivity(), abandonedSelection.cart.getID(), abandonedSelection.lastModifiedDate);
+        }
+        super.onDestroyView();
+    }
+
     void initializeUI() {
         backImg = rootView.findViewById(R.id.emvenue_tp_back_img);
         eventName = rootView.findViewById(R.id.emvenue_tp_event_name);
@@ -170,8 +184,8 @@
             }
         });
 
-        // Requested as soon as the screen is built; the result is only stored in
-        // emvenueTpChargeTitles for later navigation.
+        // Requested as soon as the screen is built, to have the titles ready before a cart is; a
+        // cart that comes first waits for them.
         callChargeTitles();
     }
 
@@ -179,11 +193,19 @@
     EmvenueTpParkingViewSeatsAdapter.OnSelectedParkingItemListener OnSelectedParkingItemListener = new EmvenueTpParkingViewSeatsAdapter.OnSelectedParkingItemListener() {
         @Override
         public void onItemClick(int position) {
-            // Stays visible until a cart or delete callback hides it.
+            // One selection at a time: a second tap would create a second cart.
+            if (currentSelection != null) {
+                return;
+            }
+            // A fresh reference per selection: "VZ" followed by a 36-character random UUID
+            // string, 38 characters in all.
+            currentSelection = new ParkingSelection("VZ" + UUID.randomUUID().toString());
+            // Stays visible until endSelection hides it.
             selectParkingLoader.setVisibility(View.VISIBLE);
-            // A fresh reference per tap: "VZ" followed by a 36-character random UUID string, 38
-            // characters in all.
-            randomGeneratedNum = "VZ" + UUID.randomUUID().toString();
+            // Asks again if the earlier request failed; does nothing while one is outstanding.
+            if (emvenueTpChargeTitles == null) {
+                callChargeTitles();
+            }
             EmvenueTpBuyTicketsSelectedSeatsInfo emvenueTpBuyTicketsCreateCartRequest = new EmvenueTpBuyTicketsSelectedSeatsInfo();
             emvenueTpBuyTicketsCreateCartRequest.setSeasonCode(seasonCode);
             emvenueTpBuyTicketsCreateCartRequest.setItemCode(eventCode);
@@ -230,78 +252,111 @@
 
     //buy tickets create cart api called
     void callBuyTicketsCreateCartApi(String emvenueTpCreateCartInfo) {
-        new EmvenueTpAPIService(getActivity()).createCartList(emvenueTpCreateCartInfo, new EmvenueTpCartNotifier() {
-            @Override
-            public void onTpCartSuccess(EmvenueTpCartList EmvenueTpCartList, Headers headers) {
-                // Hidden first so the loader is cleared on every success path, including a null
-                // body or an empty delivery method list where nothing else happens.
-                selectParkingLoader.setVisibility(View.GONE);
-
-                if (EmvenueTpCartList != null) {
-                    emvenueTpBuyTicketsCreateCart = EmvenueTpCartList;
-                    // Both branches below need this value: it is forwarded to the seats screen or
-                    // passed to the delete request.
-                    cartLastModifiedDate = headers.get("Last-Modified");
-
-                    //if available Delivery Methods exist and just checking
-                    if (EmvenueTpCartList.getAvailableDeliveryMethods() != null) {
-                        // Only the first delivery method decides the path, compared
-                        // case-insensitively, so "traditional" also matches; any others are
-                        // ignored.
-                        if (EmvenueTpCartList.getAvailableDeliveryMethods().size() > 0) {
-
-                            //navigate only if delivery type is TRADITIONAL
-                            if (EmvenueTpCartList.getAvailableDeliveryMethods().get(0).getType().equalsIgnoreCase("TRADITIONAL")) {
-                                //clear saved cart
-                                EmvenueExternalTicketMaster.getInstance(getActivity()).setEmvenueTpSaveCart(null);
-
-                                // The bundle repeats the incoming keys and adds the cart, its ID,
-                                // the charge titles, the Last-Modified value and the generated
-                                // reference.
-                                EmvenueTpViewSeatsFragment seatsFragment = new EmvenueTpViewSeatsFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("buyFrom", fromData);
-                                bundle.putParcelableArrayList("event_details", emvenueTpBuyTickets);
-                                bundle.putSerializable("cart_response", emvenueTpBuyTicketsCreateCart);
-                                bundle.putInt("clicked_position", eventClickedPosition);
-                                bundle.putInt("cart_id", emvenueTpBuyTicketsCreateCart.getID());
-                                bundle.putSerializable("parking_details", parkingDetails);
-                                bundle.putSerializable("charge_titles", emvenueTpChargeTitles);
-                                bundle.putString("lastModifiedDate", cartLastModifiedDate);
-                                bundle.putInt("quantity_count", parkingQuantity);
-                                bundle.putString("random_generated_num", randomGeneratedNum);
-                                seatsFragment.setArguments(bundle);
-                                loadFragment(seatsFragment);
-                            } else {
-                                selectParkingLoader.setVisibility(View.GONE);
-                                // The cart is deleted with the Last-Modified value just read; only
-                                // a successful delete finishes the activity.
-                                createCartId = EmvenueTpCartList.getID();
-                                //remove cart if delivery type is not traditional
-                                callDeleteCart(createCartId, cartLastModifiedDate);
-                            }
-                        }
-                    }
+        // Captured now, because the answer can arrive after the fragment has lost its activity.
+        final ParkingSelection selection = currentSelection;
+        final FragmentActivity activity = getActivity();
+        new EmvenueTpAPIService(activity).createCartList(emvenueTpCreateCartInfo, new EmvenueTpCartNotifier() {
+            @Override
+            public void onTpCartSuccess(EmvenueTpCartList cart, Headers headers) {
+                if (cart == null) {
+                    endSelection(selection);
+                    return;
                 }
+
+                // Every branch below needs this value: it is forwarded to the seats screen or
+                // passed to the delete request.
+                String lastModifiedDate = headers.get("Last-Modified");
+
+                if (selection != currentSelection) {
+                    // The screen was left while the cart was being created.
+                    releaseCart(activity, cart.getID(), lastModifiedDate);
+                } else if (cart.getAvailableDeliveryMethods() == null || cart.getAvailableDeliveryMethods().size() == 0) {
+                    // Nothing can be done with this cart; the list stays open for another tap.
+                    endSelection(selection);
+                    releaseCart(activity, cart.getID(), lastModifiedDate);
+                } else if (cart.getAvailableDeliveryMethods().get(0).getType().equalsIgnoreCase("TRADITIONAL")) {
+                    // Only the first delivery method decides the path, compared
+                    // case-insensitively; any others are ignored.
+                    selection.cart = cart;
+                    selection.lastModifiedDate = lastModifiedDate;
+                    openSeatsWhenReady();
+                } else {
+                    //remove cart if delivery type is not traditional
+                    callDeleteCart(cart.getID(), lastModifiedDate);
+                }
             }
 
             @Override
             public void onTpCartFailure(String error) {
-                // Failure only hides the loader, leaving the list open so another row can be
-                // tapped.
-                selectParkingLoader.setVisibility(View.GONE);
+                // The list stays open so another row can be tapped.
+                endSelection(selection);
+            }
+        });
+    }
+
+    //open the seats screen once the cart is there and no charge titles request holds it up
+    private void openSeatsWhenReady() {
+        ParkingSelection selection = currentSelection;
+        if (selection == null || selection.cart == null) {
+            return;
+        }
+        if (emvenueTpChargeTitles == null && chargeTitlesPending) {
+            return;
+        }
+
+        // Ended before navigating, so that onDestroyView does not delete the cart handed over.
+        endSelection(selection);
+        //clear saved cart
+        EmvenueExternalTicketMaster.getInstance(getActivity()).setEmvenueTpSaveCart(null);
+
+        // The bundle repeats the incoming keys and adds the cart, its ID, the charge titles, the
+        // Last-Modified value and the generated reference.
+        EmvenueTpViewSeatsFragment seatsFragment = new EmvenueTpViewSeatsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("buyFrom", fromData);
+        bundle.putParcelableArrayList("event_details", emvenueTpBuyTickets);
+        bundle.putSerializable("cart_response", selection.cart);
+        bundle.putInt("clicked_position", eventClickedPosition);
+        bundle.putInt("cart_id", selection.cart.getID());
+        bundle.putSerializable("parking_details", parkingDetails);
+        bundle.putSerializable("charge_titles", emvenueTpChargeTitles);
+        bundle.putString("lastModifiedDate", selection.lastModifiedDate);
+        bundle.putInt("quantity_count", parkingQuantity);
+        bundle.putString("random_generated_num", selection.reference);
+        seatsFragment.setArguments(bundle);
+        loadFragment(seatsFragment);
+    }
+
+    //accept taps again, unless the given selection is no longer the current one
+    private void endSelection(ParkingSelection selection) {
+        if (selection == currentSelection) {
+            currentSelection = null;
+            selectParkingLoader.setVisibility(View.GONE);
+        }
+    }
+
+    //delete a cart nobody will open, without any effect on the screen
+    private void releaseCart(FragmentActivity activity, int cartId, String lastModified) {
+        new EmvenueTpAPIService(activity).buyTicketsDeleteCart(cartId, lastModified, new EmvenueTpBTDeleteCartNotifier() {
+            @Override
+            public void onTpBTDeleteCartSuccess(String response) {
+            }
+
+            @Override
+            public void onTpBTDeleteCartFailure() {
             }
         });
     }
 
     //buy tickets delete cart api called
     void callDeleteCart(int createCartId, String lastModified) {
+        final ParkingSelection selection = currentSelection;
         // The activity is null-checked because the fragment may be detached by the time this
         // network callback arrives.
         new EmvenueTpAPIService(getActivity()).buyTicketsDeleteCart(createCartId, lastModified, new EmvenueTpBTDeleteCartNotifier() {
             @Override
             public void onTpBTDeleteCartSuccess(String response) {
-                selectParkingLoader.setVisibility(View.GONE);
+                endSelection(selection);
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -310,26 +365,50 @@
             @Override
             public void onTpBTDeleteCartFailure() {
                 // On failure the activity stays open with the loader hidden.
-                selectParkingLoader.setVisibility(View.GONE);
+                endSelection(selection);
             }
         });
     }
 
     //api called to get the charge titles for the season
     void callChargeTitles() {
+        if (chargeTitlesPending) {
+            return;
+        }
+        chargeTitlesPending = true;
         // seasonCode is null here if the fragment had no arguments.
         new EmvenueTpAPIService(getActivity()).getChargeTitles(seasonCode, new EmvenueTpChargeTitlesNotifier() {
             @Override
             public void onChargeTitleSuccess(EmvenueTpChargeTitles emvenueTpChargeTitlesArray) {
+                chargeTitlesPending = false;
                 emvenueTpChargeTitles = emvenueTpChargeTitlesArray;
-            }
-
-            // Failure is ignored, so emvenueTpChargeTitles stays null and is passed on as null.
+                openSeatsWhenReady();
+            }
+
+            // Failure leaves emvenueTpChargeTitles as it was; a waiting cart is opened anyway.
             @Override
             public void onChargeTitleFailure(String error) {
-
+                chargeTitlesPending = false;
+                openSeatsWhenReady();
             }
         });
+    }
+
+    /**
+     * State of one row tap, kept apart from the fragment's fields so that a late callback can tell
+     * whether it still belongs to the current selection.
+     */
+    private static class ParkingSelection {
+        final String reference;
+        /**
+         * Set only for a cart that is to be opened, together with its Last-Modified header.
+         */
+        EmvenueTpCartList cart;
+        String lastModifiedDate;
+
+        ParkingSelection(String reference) {
+            this.reference = reference;
+        }
     }
 
     //replace the container with the given fragment and add it to the back stack
